The two distanceMeters overloads in GeoUtils can return NaN instead of a distance. The haversine term under the square root is meant to stay between 0 and 1. For points that are almost exactly opposite each other, floating-point rounding can push it slightly above 1, and Math.asin then yields NaN. A latitude outside ±90 can push the term below 0, and the square root then yields NaN. A NaN distance slips through every threshold comparison a caller makes. Both overloads should always return a finite distance for finite inputs, capped at half the earth's circumference.

Both distanceMeters overloads repeat the same haversine computation. Each converts the two latitudes and longitudes to radians, takes the half-angle sines a and b, and forms c as a squared plus cos(lat1) times cos(lat2) times b squared. It then returns EARTH_RADIUS_M times 2 times asin(sqrt(c)). In exact arithmetic c lies in [0, 1] whenever both latitudes are within ±90 degrees. The code relies on that without checking it. Math.sqrt of a negative number is NaN, and Math.asin of anything above 1 is NaN. Either case makes the whole method return NaN.

The upper overshoot happens with nearly antipodal points. There, a squared and the cosine-weighted b squared are two large parts that should add up to exactly 1. Each part is rounded on its own, so the sum can land a couple of units in the last place above 1.0. The square root then stays above 1 and the arcsine has no answer. The lower side happens when a caller passes a latitude beyond ±90, which nothing in these methods rejects. Then cos(lat1) times cos(lat2) can be negative and c can drop below zero. In both cases the failure is silent: a NaN compared with a radius or threshold is always false. A caller asking whether a driver is within some distance of a point then gets "no" for no visible reason, and a caller checking "too far" also gets "no".

The fix is to clamp c into [0, 1] before the square root. At the upper edge the clamp is exactly right, because the true value is 1 and the rounding error is the only reason it is not. The result becomes EARTH_RADIUS_M times π, about 20037508 m, the largest distance two points on this sphere can have. At the lower edge the clamp gives 0 rather than NaN. For out-of-range input that value is not meaningful, but it is finite. I prefer this over throwing. Callers use these methods as plain number producers, and an exception would change what they see for inputs that today at least return something. I also considered switching to the atan2 form of the haversine, which is immune to the asin domain problem. But it gives slightly different values for ordinary inputs, and I want every in-range result to stay the same.

Because the formula lives in two copies, fixing only one would leave the DIDILocation overload broken. So I pull the arithmetic into one private helper that takes degree values, and have both overloads call it. The Location overload passes latitude() and longitude(). The DIDILocation overload passes chengjicdajhdt() and chengjizcocqdp(), in the same order its current body reads them. The worked example comment about two points one degree apart moves into the helper, next to the arithmetic it describes. Its numbers still hold because the clamp does not touch that case. The doc comment on the DIDILocation overload, "Same formula as the Location overload", stays true. The public signatures do not change.

Here is how two inputs behave. Two points one degree apart on a meridian give c ≈ 7.615e-5, well inside the range. The clamp leaves it alone, so both before and after the result is about 111319 m. A pair whose rounded c comes out as 1.0000000000000004 currently yields asin of a value above 1, which is NaN. After the fix, c becomes 1.0 and the method returns about 20037508 m.

The clamp uses Math.min(1.0, Math.max(0.0, c)). In Java, Math.max and Math.min return NaN when given NaN. So if a coordinate itself is NaN, the distance is still NaN. I think that is the honest result, since there is no distance to report. Garbage input stays visible as garbage instead of being turned into zero. isValidLatLng is left as it is, because its NaN behaviour is documented and callers rely on its current answers.

A test should pin down four things. The one-degree meridian case should give about 111319 m from both overloads. Two exact antipodes such as (0, 0) and (0, 180) should give EARTH_RADIUS_M times π. A sweep of near-antipodal pairs, for example (lat, 0) against (-lat, 180) over many latitudes, should never return NaN and never exceed EARTH_RADIUS_M times π. Finally, a latitude of 100 degrees should produce a finite number rather than NaN.

@@ -15,32 +15,35 @@
      */
     private static final double EARTH_RADIUS_M = 6378137.0;
 
-    // haversine great-circle distance in meters
-    public static double distanceMeters(Location enumeration, Location origin) {
-        double lat1 = Math.toRadians(enumeration.latitude());
-        double lat2 = Math.toRadians(origin.latitude());
-        double lng1 = Math.toRadians(enumeration.longitude());
-        double lng2 = Math.toRadians(origin.longitude());
+    // haversine great-circle distance in meters between two points given in degrees
+    private static double haversineMeters(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double lng1 = Math.toRadians(lng1Deg);
+        double lng2 = Math.toRadians(lng2Deg);
         double a = Math.sin((lat1 - lat2) / 2.0);
         double b = Math.sin((lng1 - lng2) / 2.0);
         // Example: two points one degree apart on a meridian give a = sin(0.0087266) ≈ 0.0087265
         // and c ≈ 7.615e-5, so the result is 6378137 × 2 × asin(0.0087265) ≈ 111319 m.
         double c = a * a + Math.cos(lat1) * Math.cos(lat2) * b * b;
+        // Rounding can push c just above 1 for nearly antipodal points, and a latitude beyond
+        // ±90 can push it below 0; either would make sqrt or asin return NaN.
+        c = Math.min(1.0, Math.max(0.0, c));
         return EARTH_RADIUS_M * 2 * Math.asin(Math.sqrt(c));
+    }
+
+    // haversine great-circle distance in meters
+    public static double distanceMeters(Location enumeration, Location origin) {
+        return haversineMeters(enumeration.latitude(), enumeration.longitude(),
+                origin.latitude(), origin.longitude());
     }
 
     /**
      * Same formula as the Location overload, applied to DIDILocation inputs.
      */
     public static double distanceMeters(DIDILocation enumeration, DIDILocation origin) {
-        double lat1 = Math.toRadians(enumeration.chengjicdajhdt());
-        double lat2 = Math.toRadians(origin.chengjicdajhdt());
-        double lng1 = Math.toRadians(enumeration.chengjizcocqdp());
-        double lng2 = Math.toRadians(origin.chengjizcocqdp());
-        double a = Math.sin((lat1 - lat2) / 2.0);
-        double b = Math.sin((lng1 - lng2) / 2.0);
-        double c = a * a + Math.cos(lat1) * Math.cos(lat2) * b * b;
-        return EARTH_RADIUS_M * 2 * Math.asin(Math.sqrt(c));
+        return haversineMeters(enumeration.chengjicdajhdt(), enumeration.chengjizcocqdp(),
+                origin.chengjicdajhdt(), origin.chengjizcocqdp());
     }
 
     private GeoUtils() {
